The completed deliveries list keeps showing old entries when the server replies with no deliveries or a status other than success. An empty reply crashes the response handling. The screen should show an empty list in both cases so it always matches the latest reply.

In onOkHttpResponse the reply is wrapped as {"master": ...} and parsed into mJbAllDeliverys. The spinner is cleared, and then the code reads getMaster().get(0).getStatus() with no other check. Only when that status equals "Success", ignoring case, is a new DlrInstallationComplete adapter built and attached. If the first entry carries any other status, nothing is attached, so the RecyclerView keeps the deliveries from an earlier load. This happens on every swipe and on every onResume reload. If the reply is an empty array, get(0) throws.

For example, a reply of [{"Status":"No Record"}] today leaves the previous list on screen, even though the dealer now has nothing completed. A reply of [] becomes {"master":[]}, and get(0) throws IndexOutOfBoundsException. With the fix, both replies attach an adapter over an empty ArrayList, so the list is cleared. A reply of [{"Status":"success",...},{...}] still hands the whole two-entry list to the adapter, as it does now.

I keep the first-entry status rule, because that is how the server marks success. I only widen what counts as "not a success": a null master, an empty master, a null status, or any non-matching status. In all those cases the adapter gets an empty list. Comparing with "Success".equalsIgnoreCase(status) avoids a null dereference without changing the case-insensitive match. The leftover inner check `if (mJbAllDeliverys != null)` ran after mJbAllDeliverys had already been dereferenced, so it protected nothing. I fold that null check into the main condition and always attach the adapter and layout manager. Showing a toast for a non-success status was an option, but the server may use such statuses simply to say there are no records, so an empty list is the truthful view.

The comments describing the old behaviour become false: the one above the status check and the header comment saying an adapter is attached only on success. I update both. A test should feed [], a single non-success entry and a success list, then check that the adapter's item count is 0, 0 and the list size respectively. Replies with a page id other than 1 are still ignored.

@@ -2,7 +2,8 @@
  * Loads a dealer's deliveries whose validation flag is "C" and shows them in a pull-to-refresh
  * list. getAllDeliveryList puts the dealer code saved in shared preferences into a JSON POST.
  * onOkHttpResponse receives the reply, wraps and parses it with Gson, and attaches a new adapter
- * when the first entry reports success. The same fetch starts from the permission check, from a
+ * holding the entries when the first entry reports success, or an empty list for an empty or
+ * unsuccessful reply. The same fetch starts from the permission check, from a
  * runnable posted in onCreateView, from onResume, from a swipe and from a granted permission
  * result, so opening the screen once can send more than one request. initial must run first,
  * because every one of those paths uses the views and preferences it looks up.
@@ -201,24 +202,22 @@
             swipeRefreshLayout.setRefreshing(false);
 
             // Only the first entry's status is examined; when it equals "Success", ignoring case,
-            // the whole list including that entry goes to the adapter. Any other status leaves the
-            // current list on screen.
-            if (mJbAllDeliverys.getMaster().get(0).getStatus().equalsIgnoreCase("Success")) {
-                {
-                    // The cast relies on the parsed list being an ArrayList at runtime.
-                    mWmInsallationAdapter = new DlrInstallationComplete(getActivity(), (ArrayList<JBAllDeliverys.MasterBean>) mJbAllDeliverys.getMaster());
-
-                    if (mJbAllDeliverys != null) {
-                        // Every success attaches a new vertical layout manager and adapter,
-                        // replacing the ones set before.
-                        verticalLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        allInstallationList.setLayoutManager(verticalLayout);
-                        allInstallationList.setAdapter(mWmInsallationAdapter);
-                        mWmInsallationAdapter.notifyDataSetChanged();
-                    } else
-                        mWmInsallationAdapter.notifyDataSetChanged();
-                }
+            // the whole list including that entry goes to the adapter. An empty reply or any other
+            // status clears the list so stale deliveries are not left on screen.
+            ArrayList<JBAllDeliverys.MasterBean> deliveries = new ArrayList<>();
+            if (mJbAllDeliverys != null && mJbAllDeliverys.getMaster() != null
+                    && !mJbAllDeliverys.getMaster().isEmpty()
+                    && "Success".equalsIgnoreCase(mJbAllDeliverys.getMaster().get(0).getStatus())) {
+                // The cast relies on the parsed list being an ArrayList at runtime.
+                deliveries = (ArrayList<JBAllDeliverys.MasterBean>) mJbAllDeliverys.getMaster();
             }
+            // Every response attaches a new vertical layout manager and adapter, replacing the
+            // ones set before.
+            mWmInsallationAdapter = new DlrInstallationComplete(getActivity(), deliveries);
+            verticalLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            allInstallationList.setLayoutManager(verticalLayout);
+            allInstallationList.setAdapter(mWmInsallationAdapter);
+            mWmInsallationAdapter.notifyDataSetChanged();
         }
     }
 
